Recipe page 71 can only be left through the small previous and next buttons. On a phone, readers expect a sideways swipe to turn to the neighbouring recipe, and on this long, scrolling page that is much easier than reaching a button. A clearly horizontal fling should open page 72 when swiped towards the left and page 70 when swiped towards the right. It should behave exactly like the matching button, including the extra each neighbour receives. Vertical scrolling must keep working, and a swipe plus a tap must never open two pages.

Today the page wires up its navigation in two anonymous click listeners. The one on previousButton builds an Intent for ScrollingActivitys70 with the extra "rightIntent" set to "r", calls finish and then startActivity. The one on nextButton does the same for ScrollingActivitys72 with "leftIntent" set to "l". Those two listeners are the only way to reach a neighbour. A horizontal fling anywhere on the page does nothing except whatever the scrolling content makes of it. The neighbouring pages open this one with an Intent of the same shape, so the chain is clearly meant to be walked page by page, and swiping suits that well.

I first want the page turn itself in one place, so a button press and a swipe cannot drift apart. I plan a private openPage that takes the target class and the extra's key and value. It keeps the current order of finish before startActivity and keeps the comment explaining it. Two small wrappers, showPreviousPage and showNextPage, supply the class and extra that the listeners use today. The click listeners then just call these wrappers, so what a button press produces stays exactly as it is: the same class, the same extra key and value, the same order.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach an OnTouchListener to a particular view, but the content is a scrolling layout. A scroll view tends to claim the gesture once it decides to scroll, and any listener on a child would miss parts of the stream. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view hierarchy does. It then returns super.dispatchTouchEvent(ev), so the scrolling content, the buttons and the link text still get their touches unchanged. The detector only watches and never consumes. Because it is created in onCreate, it exists before any touch can arrive.

The part that needs care is telling a page turn from a scroll. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and strictly larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). Anything else returns false and is ignored. The direction follows the usual page metaphor. A negative dx means the finger moved right to left, as when pulling the next page in, and goes to showNextPage. A positive dx goes to showPreviousPage.

Two examples. Take a fling that starts at x 600, y 400 and ends at x 200, y 430, with velocityX of about -1500. Today nothing happens beyond perhaps a slight scroll. With the new code dx is -400 and dy is 30. Both distance checks pass, the speed check passes, and ScrollingActivitys72 opens with "leftIntent" set to "l", just as if nextButton had been tapped. Now take an ordinary upward drag from y 900 to y 400 that drifts 50 pixels sideways. Its dx of 50 is below 120 and smaller than the vertical 500, so onFling returns false and the page simply scrolls, as it does today.

Edge cases. onFling can be handed a null first event, for example when the down event was delivered before the detector existed or the stream was cut off, so I return false when either event is null. More important is double navigation. A fling that ends on a button, or a quick tap right after a swipe, could reach openPage twice and start two neighbours. The first call runs finish, so openPage returns early when isFinishing() is true. That guard also covers two button taps in quick succession, which the current listeners do not handle.

I keep the extras "rightIntent"/"r" and "leftIntent"/"l" exactly as they are. The neighbouring pages, or probably the shared base class, read them, likely to choose an entry animation, so a swipe must look the same to them as a tap. The public surface does not change. The tag and recipeUrl fields are untouched, as are the favorite logic and the copy-link behaviour. The new members are private, apart from the dispatchTouchEvent override, which calls through to super. It still has to be checked whether FavoriteLinkActivity overrides dispatchTouchEvent itself. Calling super keeps any such behaviour either way.

Other places also need updating. The header comment says the two navigation buttons swap in a neighbouring page, which stops being the whole story, so I add the horizontal swipe there. GestureDetector and MotionEvent need imports from android.view, next to the existing View import. The distance and speed limits get a short comment explaining what they separate.

A test, probably an instrumented one, should pin down five things. A leftward fling over the scrolling content starts ScrollingActivitys72 with "leftIntent" equal to "l". A rightward fling starts ScrollingActivitys70 with "rightIntent" equal to "r". A mostly vertical drag starts nothing and still scrolls. A horizontal move under 120 pixels starts nothing. A fling followed at once by a tap on nextButton starts only one activity. The existing button behaviour should be asserted as well, so the shared openPage path is covered for taps too.

@@ -2,13 +2,16 @@
  * Handles recipe page 71 of the chain, sitting between pages 70 and 72. Window and layout setup
  * come first, then initViews, then the view lookups that need the inflated layout. The favorite
  * state is whether a stored entry exists for the tag; it sets the icon, and the favorite button
- * toggles it. The link text copies recipeUrl with a toast, and the two navigation buttons swap in
+ * toggles it. The link text copies recipeUrl with a toast, and the two navigation buttons, or a
+ * clearly horizontal swipe (leftwards for the next page, rightwards for the previous one), swap in
  * a neighbouring page.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,15 @@
      */
     String tag = "ScrollingActivitys71";
     String recipeUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
+
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling to count as a page turn rather than part of a vertical scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +73,60 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys70.class);
-                i.putExtra("rightIntent","r");
-                finish();
-                // finish is called first, so only the newly started page of the chain stays open.
-                startActivity(i);
+                showPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitys72.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                showNextPage();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if(dx < 0)
+                    showNextPage();
+                else
+                    showPreviousPage();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the scrolling content sees it, so a sideways fling turns the
+        // page while vertical drags, taps and the buttons still behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPreviousPage() {
+        openPage(ScrollingActivitys70.class, "rightIntent", "r");
+    }
+
+    private void showNextPage() {
+        openPage(ScrollingActivitys72.class, "leftIntent", "l");
+    }
+
+    private void openPage(Class<?> page, String extraKey, String extraValue) {
+        // A fling and a button press can arrive together; only the first one turns the page.
+        if(isFinishing())
+            return;
+        Intent i = new Intent(getApplicationContext(), page);
+        i.putExtra(extraKey, extraValue);
+        finish();
+        // finish is called first, so only the newly started page of the chain stays open.
+        startActivity(i);
+    }
 }
